Every time the praise dialog builds its view, onCreateView searches the freshly inflated layout from the root four separate times, once for each view it needs. The later searches pass over the same children the earlier ones already visited, all on the main thread while the dialog is opening. Please make onCreateView find all four views in a single pass over the layout and stop as soon as it has them. The binding must receive the same views as today, and a layout that lacks one must still fail with the same exception, naming the same first missing view.

onCreateView inflates dialog_praise and then calls ViewFinder.findChildViewById four times, for ll_container, rating_bar, tv_praise_cancel and tv_praise_start. Each call receives rootView, so each search starts again at the top and remembers nothing from the one before. When all four views are present, which is the normal case, all four searches always run.

This code runs whenever the dialog's view is created. Several screens construct a new PraiseDialogFragment of their own, so nothing carries over from one dialog to the next. The waste is modest in absolute terms, because a dialog layout is small, but it falls on the main thread while the dialog is opening. Inflation probably still costs more than the lookups; the lookups are simply the part that this method repeats without need.

Take a layout where the root holds ll_container, and ll_container holds a title without an id, then rating_bar, tv_praise_cancel and tv_praise_start. A depth-first search from the root looks at 1 view to reach ll_container, 3 to reach rating_bar, 4 to reach tv_praise_cancel and 5 to reach tv_praise_start, which makes 13 visits. A single walk that checks each child against all four ids makes 5 visits and ends with every view in hand. The gap widens with every extra view that sits ahead of the buttons.

So I add a private recursive function, collectRequiredViews, which walks the children depth first and puts the first match for each id into a small array with one slot per required id. It returns the number of slots that are still empty, and its loop runs only while that number is above 0, so nothing after the last needed view is examined. Comparing a child's id with four integers is cheap, and a view without an id matches none of them, because View.NO_ID is -1 and resource ids are never that value.

One alternative is to search for the later views inside llContainer instead of rootView. That shortens each search a little, but it assumes that the rating bar and both buttons are nested in that container, which the present code does not require. It would also still make four searches. Keeping the found views for the next dialog is no option either, since each onCreateView inflates its own tree and the views belong to that tree.

I keep the nested null checks and missingId exactly as they are, and only change where each value comes from: an array slot instead of a new search. This preserves the failure behaviour without any extra reasoning. If tv_praise_cancel is absent but the other three are present, the walk covers the whole tree and returns 1, with slots 0, 1 and 3 filled. The checks then pass for ll_container and rating_bar, set missingId to R.id.tv_praise_cancel and find null in slot 2. The NullPointerException still reads "Missing required view with ID: " followed by that resource's name, as it does today. The casts stay in the same order too, so a view of the wrong class still fails at the same check, before any later missing view is considered.

Two matching details need care. If an id occurs twice, the slot keeps the first view in depth-first order, which is also what Android's findViewById does; I expect ViewFinder to behave the same way, and that should be confirmed. The walk looks only at descendants and never at the root itself. That cannot matter for a working layout, because the root is cast to FrameLayout while the four views are cast to LinearLayout, RatingBar and TextView, and none of those is a FrameLayout. A root that is not a ViewGroup has no children, so all slots stay empty and ll_container is reported as missing.

The slot constants and the id array have to agree in order, so I put them side by side in the companion object, which is empty now. They are private, so nothing outside the class can come to depend on them. The ViewFinder import is no longer needed here, and the header comment should say that the views are collected in one walk and then checked in a fixed order. The public constructor and the binding property do not change, so code that creates the dialog needs no adjustment.

A test should inflate the real layout and check that each binding field holds the view with the matching id. A second test should use a layout without tv_praise_cancel and pin the exception message, and another without both ll_container and tv_praise_start should still name ll_container. A fourth could place the buttons outside ll_container, to show that no particular nesting is assumed. Any existing test that replaces ViewFinder with a stub would need to supply a real view tree instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rating dialog from the dialog_praise layout, with a rating bar and two text
- * buttons. onCreateView resolves the four required views in a fixed order, then stores them in
- * binding or throws for the first one that is absent. onViewCreated, called after it by the
- * fragment lifecycle, wires the listeners through that binding.
+ * buttons. onCreateView collects the four required views in one walk over the layout, checks them
+ * in a fixed order, then stores them in binding or throws for the first one that is absent.
+ * onViewCreated, called after it by the fragment lifecycle, wires the listeners through that
+ * binding.
  */
 package app.dialog2
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
-import app.util.ViewFinder
 import com.valviza.unblock.free.accelerator.top.R
 import praise.PraiseBinding
 
@@ -33,18 +33,21 @@
         // Inflated without a parent; the root must be a FrameLayout for the binding cast to
         // succeed.
         val rootView: View = inflater.inflate(R.layout.dialog_praise, null, false)
+        // One slot per entry of REQUIRED_IDS; a slot stays null if the layout lacks that view.
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        collectRequiredViews(rootView, found, found.size)
         // id of the view currently being looked up, reported if it is missing
         var missingId = R.id.ll_container
-        val llContainer = ViewFinder.findChildViewById(rootView, R.id.ll_container) as LinearLayout?
+        val llContainer = found[SLOT_CONTAINER] as LinearLayout?
         if (llContainer != null) {
             missingId = R.id.rating_bar
-            val ratingBar = ViewFinder.findChildViewById(rootView, R.id.rating_bar) as RatingBar?
+            val ratingBar = found[SLOT_RATING_BAR] as RatingBar?
             if (ratingBar != null) {
                 missingId = R.id.tv_praise_cancel
-                val tvPraiseCancel = ViewFinder.findChildViewById(rootView, R.id.tv_praise_cancel) as TextView?
+                val tvPraiseCancel = found[SLOT_CANCEL] as TextView?
                 if (tvPraiseCancel != null) {
                     missingId = R.id.tv_praise_start
-                    val tvPraiseStart = ViewFinder.findChildViewById(rootView, R.id.tv_praise_start) as TextView?
+                    val tvPraiseStart = found[SLOT_START] as TextView?
                     if (tvPraiseStart != null) {
                         binding = PraiseBinding(
                             rootView as FrameLayout, llContainer, ratingBar, tvPraiseCancel, tvPraiseStart
@@ -58,6 +61,30 @@
         // missingId follows the lookup order, so if ll_container and rating_bar are present but
         // tv_praise_cancel is absent, the message names tv_praise_cancel.
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Walks the descendants of parent depth first and stores the first view found for each entry
+     * of REQUIRED_IDS in the matching slot of found. Returns how many slots are still empty, and
+     * stops as soon as that is 0.
+     */
+    private fun collectRequiredViews(parent: View, found: Array<View?>, emptySlots: Int): Int {
+        var remaining = emptySlots
+        if (parent !is ViewGroup) {
+            return remaining
+        }
+        var index = 0
+        while (remaining > 0 && index < parent.childCount) {
+            val child = parent.getChildAt(index)
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            remaining = collectRequiredViews(child, found, remaining)
+            index++
+        }
+        return remaining
     }
 
     /**
@@ -79,5 +106,14 @@
         return R.style.FullscreenNoTitleDialog;
     }
 
-    companion object
+    companion object {
+        // Positions of the required views in REQUIRED_IDS; both must keep the same order.
+        private const val SLOT_CONTAINER = 0
+        private const val SLOT_RATING_BAR = 1
+        private const val SLOT_CANCEL = 2
+        private const val SLOT_START = 3
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.ll_container, R.id.rating_bar, R.id.tv_praise_cancel, R.id.tv_praise_start
+        )
+    }
 }
